The scheduled bill payments list groups its rows under headers, pending payments together and the rest by delivery date, but those groups cannot be used for navigation. A list that turns on fast scrolling has no section names to show beside the thumb and no way to jump from one delivery date to the next, which makes a long schedule slow to search. Please let the platform's fast scrolling work with the same groups the headers use, in the same order and with the same labels, staying correct when payments change. Rows and headers should look as they do today.

The adapter already knows about sections, but only in one direction. Through SectionHeaderProvider it can answer, for a given row, which group the row belongs to and what header to draw. Nothing in it answers the opposite questions: how many groups there are, what they are called, and where each one starts. Those are exactly the questions a fast scroller asks, and the class declaration shows that it offers only ArrayAdapter and SectionHeaderProvider. So a list with fast scrolling turned on can move through this data by row, but it has no delivery date to show while dragging.

Android has an interface for this, SectionIndexer, in the same android.widget package as the ArrayAdapter the class extends. A list looks for it on its adapter, so implementing it here is the natural fit and needs no agreement with other code. The fragment that hosts the list builds the adapter from a context and a list of models and hands it straight to setAdapter. That constructor call keeps its shape, so the fragment compiles and runs as before. If the list view wraps its adapter to draw the headers, it probably passes the indexer through, but that still has to be checked, as does whether the layout enables fast scrolling.

The main design decision is what counts as a section. I could compare the delivery date labels directly, but the class comment says that every pending payment shares id 0, whatever its date. Two neighbouring pending payments with different labels would then become two index entries under one header. Comparing the result of getHeaderId avoids that: a new section starts at the first row and wherever the header id differs from the row before. The index and the headers then follow one rule, and a later change to the grouping only has to be made in getHeaderId.

For the name of a section I take getDeliveryDateLabel from its first row. That is the same call getHeaderView uses for the header text and its content description, so the text beside the thumb matches the header drawn for that first row. I keep the label as a plain Object, because the indexer hands out an Object array anyway and nothing here needs to work on the text.

Take five rows: two pending payments, then two for "Jun 5" and one for "Jun 9". Today there is no section lookup to call at all, so a fast scroller gets neither names nor start positions. With the index, the sections start at positions 0, 2 and 4. Asking for the section of position 3 gives 1, asking for position 4 gives 2, and asking where section 2 starts gives 4. The names are the label of the first pending row, "Jun 5" and "Jun 9", in list order.

Finding the sections means walking every row once, and a scroller asks for the section of a position repeatedly while the list moves. Doing the walk on each question would be wasteful, so I keep the result in a private list. I build it on first use and not in the constructor, because a screen that never turns on fast scrolling should not pay for it. Looking up a position then only steps through the section starts, of which there are at most as many as there are rows and usually far fewer. A binary search would work too, but it adds more to get wrong than it saves at this size.

A remembered index has to be dropped when the data changes. ArrayAdapter reports its own changes through notifyDataSetChanged, and code that alters the backing list directly has to call the same method for the rows to refresh. Overriding it covers both routes. I also override notifyDataSetInvalidated, since the adapter's built-in filter uses that one when nothing matches, and a stale index would then describe rows that are gone.

The order inside those overrides matters. The index is cleared before the call to super, because super tells the observers, and an observer may ask for the sections again during that very call. Clearing afterwards would give it the old starts and then throw away a list nobody had rebuilt.

Out-of-range questions need a defined answer, because a scroller can ask with an index it fetched before the data shrank. The platform's contract for this interface is to clip to the nearest valid value, so I do that. In the example, section 7 gives position 4 and section -1 gives position 0, while a position beyond the last row gives section 2. An empty list yields an empty array of names and 0 for both lookups, so there is no index into an empty list to fail on.

One case deserves a remark. If the same label appears in two separate stretches of the list, the index holds two entries with the same name. I think that is right, since each stretch probably gets its own header, and merging them would make one of the two unreachable from the scroller. It also means the index never reorders anything. Sorting, if it is wanted, belongs to whoever supplies the models.

A test should pin the five-row example in both directions, with different dates on the two pending rows so that a comparison by label would fail it. It should cover the clipped values and the empty list as well. A second test should ask for the sections, add a payment with a new date through the adapter, and ask again, expecting one more section. That one guards the clearing of the index, which is the part a later change is most likely to break unnoticed.

@@ -2,7 +2,8 @@
  * Lists scheduled bill payments under section headers, each row showing payee name, masked account
  * number and amount. The SectionHeaderProvider methods group rows by header id. Every pending
  * payment shares id 0, and other payments are grouped by their delivery-date label. Pending rows
- * are drawn in italics.
+ * are drawn in italics. The SectionIndexer methods expose the same groups, in list order, so that
+ * a fast scroller can name them and jump between them.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.banking.bankinglibrary.R;
@@ -23,15 +25,31 @@
 import theme.ThemeColors;
 import app.headers.SectionHeaderProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public final class BillPaymentAdapter extends ArrayAdapter<BillPaymentViewModel> implements SectionHeaderProvider {
+public final class BillPaymentAdapter extends ArrayAdapter<BillPaymentViewModel> implements SectionHeaderProvider, SectionIndexer {
 
     public final LayoutInflater inflater;
+    // Built on first use and dropped whenever the data changes.
+    private List<Section> sections;
 
     public BillPaymentAdapter(Context context, List<BillPaymentViewModel> objects) {
         super(context, 0, objects);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // The sections are dropped before the observers run, because they may ask for them again.
+    @Override
+    public void notifyDataSetChanged() {
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sections = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -55,6 +73,53 @@
         headerText.setContentDescription(billPaymentViewModel.getDeliveryDateLabel());
         headerText.setBackgroundColor(ThemeColors.getHeaderBackgroundColor());
         return view;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Section> current = currentSections();
+        Object[] labels = new Object[current.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = current.get(i).label;
+        }
+        return labels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Section> current = currentSections();
+        if (current.isEmpty()) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(sectionIndex, current.size() - 1));
+        return current.get(clipped).firstPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Section> current = currentSections();
+        int index = 0;
+        while (index + 1 < current.size() && current.get(index + 1).firstPosition <= position) {
+            index++;
+        }
+        return index;
+    }
+
+    // A section starts wherever the header id changes, so the index always matches the headers.
+    private List<Section> currentSections() {
+        if (sections == null) {
+            List<Section> found = new ArrayList<>();
+            long previousId = 0L;
+            for (int position = 0; position < getCount(); position++) {
+                long headerId = getHeaderId(position);
+                if (found.isEmpty() || headerId != previousId) {
+                    found.add(new Section(getItem(position).getDeliveryDateLabel(), position));
+                    previousId = headerId;
+                }
+            }
+            sections = found;
+        }
+        return sections;
     }
 
     @Override
@@ -104,4 +169,17 @@
         public TextView accountNumberView;
         public TextView amountView;
     }
+
+    /**
+     * The label and first row of one group of payments.
+     */
+    private static final class Section {
+        final Object label;
+        final int firstPosition;
+
+        Section(Object label, int firstPosition) {
+            this.label = label;
+            this.firstPosition = firstPosition;
+        }
+    }
 }
